Tapping a link such as tel:, mailto:, sms:, market: or an intent: link inside our web view does nothing useful. The view tries to load every link itself, so these links end in an error page instead of opening the dialer, the mail app or the store. Web links should still open inside the view as they do now. Links with any other scheme should go to an app that can open them. When no such app is installed, an intent: link that names a fallback web page should show that page instead. Hosts embed pages with contact and store links, so this matters to users.

The view's WebViewClient overrides shouldOverrideUrlLoading with a single rule: call loadUrl(url) and return true. Returning true keeps navigation away from other apps, and for ordinary http and https links that is exactly what the comment promises. The rule applies to every url, though, whatever its scheme. A WebView can only render web content, so a tap on "tel:10086" calls loadUrl("tel:10086"). The page is swapped for the WebView's unknown-scheme error page, the progress callback shows and dismisses the loading dialog along the way, and the user then has to press back, which the key listener turns into goBack, just to return to the page they were on. The same happens for mailto:, sms:, geo:, market: and the intent: links that many mobile pages use to open apps.

What I want is to split links by scheme. Web schemes keep the current behaviour exactly: loadUrl and return true. Everything else is handed to the system as a view intent, so the dialer, mail client or store opens. I keep returning true in both branches. Returning false for the foreign schemes would give the url back to the WebView, which would try to load it and show the same error page, so that would fix nothing.

The split lives in a small helper that parses the url with Uri.parse, lowercases the scheme with Locale.US and looks it up in a fixed table of schemes that stay in the view: http, https, file, about and data. I considered the opposite approach, a list of known external schemes, but an app can register any scheme at all, and only the web schemes are a closed set. A url with no scheme, or a null url, counts as internal, so such cases still go through loadUrl as they do today and nothing that works now starts behaving differently. Lowercasing matters because Uri keeps the scheme as written, so "HTTPS://..." would otherwise be treated as foreign.

The hand-off helper builds the intent. For a plain scheme that is new Intent(ACTION_VIEW, Uri.parse(url)). An intent: url, though, is not a uri any app registers for. It is a serialised intent, so it has to go through Intent.parseUri with URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component and selector, so the result only reaches activities that declare they can be opened from a link. That is how browsers treat these links, and it keeps a page from naming some arbitrary activity in the host app. If parseUri throws URISyntaxException, the link is malformed and I simply do nothing. The user stays on the current page, which beats the error page they get today.

To start the activity I use getContext(). The view is looked up by the host's activity through findViewById, so in the usual case the context is an Activity and the new screen stacks normally. The view can also be built directly from any Context through the one-argument constructor, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. Pages that use intent: links usually include a browser_fallback_url extra for exactly this case, so before giving up I read that extra from the parsed intent. If it is an http or https address, I load it in the view. I check for those two schemes on purpose rather than reusing the internal table. A fallback pointing at a file: or data: url has no business being opened on the page's say-so. The extra name goes in a constant next to the scheme table.

The loading dialog needs no new handling. shouldOverrideUrlLoading runs before any load starts, and when a link is handed off no load starts at all, so onProgressChanged never fires and the dialog is never reopened. When a fallback page is loaded, it goes through loadUrl like any other page, and the existing progress logic shows the dialog and dismisses it at 100.

I keep the deprecated String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest one. The framework's default implementation of the newer overload still delegates to the String version, so one method covers every API level, and the file already marks such calls with @SuppressWarnings("deprecation") on init.

Two examples. For "tel:10086" the present code calls loadUrl("tel:10086") and the user sees an error page with the dialog flashing. With the change, the scheme "tel" is not in the internal table, so an ACTION_VIEW intent for that uri starts the dialer, and the web page stays where it was. For an https link the present code calls loadUrl and returns true. With the change, "https" is in the table, so it calls loadUrl and returns true, exactly as before.

The public surface does not change. Both constructors, the class name and the behaviour for web links stay the same, so the activity that looks the view up by id keeps working untouched. The only visible difference is that non-web links now leave the app. The class comment says the view keeps link navigation inside itself, and the comment in shouldOverrideUrlLoading says every link stays in the view. Both become false, so I reword them to say that web links stay inside and other schemes go to an app that can open them.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, URISyntaxException and Locale. I place them in the existing alphabetical android block, with the java ones after it in their own group.

A test, probably an instrumented or Robolectric one, should pin down a few things. http and https urls, including upper-case schemes, are loaded in the view and return true. A tel: url produces a started ACTION_VIEW intent carrying that uri and triggers no load. An intent: url with a component set arrives with the component cleared and the browsable category added. When nothing resolves, an https fallback url is loaded and a file: fallback is ignored. A malformed intent: url neither throws nor loads anything.

@@ -1,6 +1,8 @@
 /*
  * A WebView that turns on JavaScript, DOM storage and zoom, shows a ProgressDialog while pages
- * load, keeps link navigation inside itself and makes the back key step through page history. Both
+ * load, keeps navigation to web links inside itself, hands links with other schemes such as tel:,
+ * mailto: or intent: to an app that can open them and makes the back key step through page history.
+ * Both
  * constructors create the dialog first and then run init, because init shows the dialog at once
  * and the progress callback later shows or dismisses it. The dialog is dismissed again when the
  * view is detached from its window.
@@ -8,8 +10,12 @@
 package com.qualevel.gamesdk.crop.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,7 +24,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PBDWebView extends WebView {
+
+    // Schemes that this view loads itself. Links with any other scheme go to another app.
+    private static final String[] INTERNAL_SCHEMES = {
+            "http", "https", "file", "about", "data"
+    };
+
+    // Extra of an intent: link naming a web page to show when no app can open the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ProgressDialog mDialog;
 
@@ -66,14 +83,71 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url here and returning true keeps every link inside this view
-                // instead of passing it to another app.
-                loadUrl(url);
+                // Web links are loaded here and true is returned, so they stay inside this view.
+                // Links with other schemes, such as tel:, mailto: or market:, cannot be shown by a
+                // WebView and are handed to an app that can open them instead.
+                if (isInternalUrl(url)) {
+                    loadUrl(url);
+                } else {
+                    openExternalUrl(url);
+                }
                 return true;
             }
         };
         setWebViewClient(webViewClient);
 
+    }
+
+    private boolean isInternalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A url without a scheme is left to this view, as every url was before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalUrl(String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+                // Only activities that can be opened from a link may receive it, as in a browser.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            // A malformed link is ignored and the current page stays.
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens this link. An intent: link may name a web page to show instead.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String lower = fallbackUrl.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     @Override
